The contiguity check creates a new comparator object and goes through a callback for every comparison each time it runs, even when the children are already in order. Make ordering the extents cheaper for the few children a layout holds, with the same answers as today.

The ordering step hands `positions` to `Arrays.sort` with an anonymous `Comparator` built on the spot. Each call therefore allocates a comparator, and every comparison is an interface call into `compare`, just to subtract two ints. The check probably runs while the list is moving, where small garbage and indirect calls are worth avoiding. The input is also very small: one row per attached child, usually already ascending by start.

An in-place insertion sort suits that shape. For ordered rows it does one int comparison per neighbouring pair and moves nothing. I considered keeping the comparator in a static field, but that removes only the allocation and keeps the callback and the library sort's setup. Packing start and end into a `long` for a primitive sort is tempting, but it would order equal starts by their end, which can change the answer. The cost of insertion sort is quadratic work on badly ordered input, for instance children in descending order. With ten rows that is 45 comparisons, which I accept at this size. The row arrays themselves stay as they are; this only targets the ordering.

Take rows [0,100], [100,200], [200,300]. Today the comparator is allocated and called for each neighbouring pair, and the order comes out unchanged. With the new loop, 0 > 100 and 100 > 200 are both false, so each row stays in its slot. For [100,200], [0,100], both versions give [0,100], [100,200]; the new loop shifts the first row up one slot and puts the second in front.

Ties need care. The object sort is stable, so [0,100] followed by a zero-size [0,0] stays in that order and fails the end-to-start check, since 100 is not 0. Using a strict `>` preserves that. The direct comparison also cannot overflow as the subtraction could, though that only matters for starts further apart than an int can express, far beyond real coordinates. `Arrays` and `Comparator` are then no longer needed as imports. A test should pin ordered, reversed and shuffled children, plus the equal-start case in both child orders.

@@ -6,9 +6,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * Checks whether the children of a {@link LinearLayoutManager} are laid out next to each other
@@ -87,13 +84,17 @@
                     ? view.getRight() + mlp.rightMargin : view.getBottom() + mlp.bottomMargin;
         }
 
-        // Sort ascending by start coordinate.
-        Arrays.sort(positions, new Comparator<int[]>() {
-            @Override
-            public int compare(int[] o1, int[] o2) {
-                return o1[0] - o2[0];
+        // Insertion sort, ascending by start coordinate. There are few children and they are
+        // usually in order already, so this is mostly a single pass. Equal starts keep their order.
+        for (int i = 1; i < count; i++) {
+            final int[] current = positions[i];
+            int slot = i;
+            while (slot > 0 && positions[slot - 1][0] > current[0]) {
+                positions[slot] = positions[slot - 1];
+                slot--;
             }
-        });
+            positions[slot] = current;
+        }
         // Verify that there is no gap, i.e. that end of the current element matches start
         // of the next one.
         boolean contiguous = true;
